Entity contact with the unstable fading dust is forwarded to its procedures on both the client and the server. Whenever a player steps into the dust or stands on it, the player's own game runs the collision or walk procedure alongside the server. Any effect a procedure applies to the entity can then happen twice, or show up on the client when the server never applied it, which leaves the two sides out of step. The dust should act on contact only in the authoritative server world. Vanilla contact handling should still run on both sides as it does now.

Both contact hooks on this block follow the same pattern. func_196262_a calls super.func_196262_a(blockstate, world, pos, entity) and then UnstableFadingDustEntityCollidesInTheBlockProcedure.execute(entity). func_176199_a calls super.func_176199_a(world, pos, entity) and then FadingDustEntityWalksOnTheBlockProcedure.execute(entity). Neither hook checks which world it is running in. The game calls these hooks from entity movement on whichever side moves the entity, and for the local player that includes the client. So each procedure probably also runs inside the client world.

What makes this worse is what the procedures receive. The header comment says so, and the calls show it: only the entity is passed on, never the world. A procedure could still work out the side from the entity, but it would have to do that itself, and as generated procedures these most likely do not. The side decision therefore belongs here, at the only point that holds the World. I won't change the procedure signatures. Those classes live elsewhere, and the walk procedure is shared with the plain fading dust, so changing them would spread the fix past this block.

Take a player walking into the dust in singleplayer. The integrated server moves the player and calls func_196262_a on its world. The client also simulates the local player's movement and calls func_196262_a on the client world. With the present lines, the collision procedure runs twice for that tick, once per side, and whatever it does to the entity is applied twice or predicted on the client. With the new lines, the client call still runs the inherited handling and then returns, so the procedure runs exactly once, on the server. On a dedicated server with a remote player it is the same: the server runs it once, and the player's client no longer runs it at all.

I'll keep the inherited call unconditional and first in both hooks. The existing comment promises that the procedure always acts after the inherited handling, and vanilla behaviour may well rely on running on both sides. Only the forwarding to the procedure becomes server-only. The early return goes after the super call, so that ordering still holds, and the comment stays true.

The check itself is !world.func_201670_d(), the world's own client-side flag, which the World passed into both hooks already provides. I'll put it in one small private static helper used by both hooks. That way the two hooks cannot drift apart, and the helper's doc comment can explain once why contact is forwarded only on the server. I considered also skipping dead entities or spectators, but that would change which entities reach the procedures on the server. Nothing asks for that, so the helper looks only at the side.

Nothing else changes. The properties, harvest tool and level, opacity, map colour and drop fallback all stay as they are. The two procedure classes, and the walk hook's choice of the FadingDust procedure rather than an UnstableFadingDust one, stay exactly as written. The registration in VanquisherSpiritModBlocks still constructs the block with no arguments, and the constructor is untouched. Both hook methods keep their signatures, so overriding stays intact.

The header comment at the top now has to state that forwarding happens only on the logical server. Otherwise it describes the hooks as passing the entity onward unconditionally, which would no longer be accurate. Each hook also gets a short comment at its guard, so a reader does not mistake the early return for a bug.

A test should set up a client-side world and a server-side world, send the same entity contact through both hooks on each, and count procedure invocations: zero on the client, one on the server for each hook. It should also check that the inherited handling still runs on the client, so the guard is known to cover only the forwarding. The walk hook needs its own case, since it is the one routed to the shared FadingDust procedure.

@@ -1,8 +1,9 @@
 /*
  * A shovel-harvested block at level 2 that forwards entity contact to two procedures: the
  * state-aware func_196262_a hook calls the collision procedure, and the three-argument
- * func_176199_a hook calls the walk procedure. Each hook runs the inherited behaviour first and
- * passes only the entity onward, so neither procedure receives the world or the position.
+ * func_176199_a hook calls the walk procedure. Each hook runs the inherited behaviour first on
+ * both logical sides, then passes only the entity onward, and only on the logical server, so
+ * neither procedure receives the world or the position and neither runs on the client.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -31,6 +32,16 @@
 				.harvestTool(ToolType.SHOVEL).func_200942_a());
 	}
 
+	/**
+	 * Entity contact hooks are invoked on whichever side moves the entity, including the client
+	 * for the local player. The procedures only receive the entity, so the side has to be
+	 * decided here: running them on the client as well applies their effects twice, or shows
+	 * effects the server never made. Only the logical server forwards contact to a procedure.
+	 */
+	private static boolean shouldForwardContact(World world) {
+		return !world.func_201670_d();
+	}
+
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		// Constant 15 for every state and position.
@@ -55,12 +66,18 @@
 	public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 		// The inherited handling runs first, so the procedure always acts after it.
 		super.func_196262_a(blockstate, world, pos, entity);
+		// Contact is reported on both logical sides; only the server acts on it.
+		if (!shouldForwardContact(world))
+			return;
 		UnstableFadingDustEntityCollidesInTheBlockProcedure.execute(entity);
 	}
 
 	@Override
 	public void func_176199_a(World world, BlockPos pos, Entity entity) {
 		super.func_176199_a(world, pos, entity);
+		// Walking is reported on both logical sides; only the server acts on it.
+		if (!shouldForwardContact(world))
+			return;
 		// This hook calls the FadingDust walk procedure, not an UnstableFadingDust one.
 		FadingDustEntityWalksOnTheBlockProcedure.execute(entity);
 	}
